In the nearby-places list, the item event is recorded before the check on whether that screen is still current. A second quick tap on an item can therefore count again although nothing opens. The street-view list records its event only when it really navigates. Nearby-places events should follow the same rule, so the counts mean screens opened. The current-screen rule and the no-internet response are also spelled out separately for each list, which let this difference creep in; each should be stated once. Event names, passed values, destinations and the offline dialog stay the same.

The invoke method serves three item lists that end in the same action: nearby places, street view and subway each fill a Bundle, look up the nav controller's current destination, and navigate only if it is the screen that owns the list. The check is the usual protection against a tap that arrives after the screen has already moved on. It is written out three times, and the copies do not agree about what happens around it.

The disagreement that matters is in the nearby-places case. With internet available, it calls logEvents with "nearByPlace_" plus the item title as the first thing in the else branch, then builds the Bundle, then looks at the destination. If the destination is missing or is not nearByPlacesFragment, onExpectedDestination becomes false and navigation is skipped, but the event has already gone out.

The street-view case does it the other way round. Its logEvents call sits inside the if that tests onExpectedDestination, just before navigate, and its comment says outright that the event is logged only when the destination check passes. So the two lists that record events use two different meanings for them: one counts taps while online, the other counts openings. Anyone comparing the two numbers is comparing different things.

A concrete input shows it. Take an item titled Hospital and two quick taps with internet available, where the first tap has already changed the current destination when the second is handled. Today the first tap logs nearByPlace_Hospital and navigates; the second logs nearByPlace_Hospital again and does nothing else. That is two events for one opened screen. Under the new lines the first tap logs once and navigates, and the second finds a different destination and returns before logging, so there is one event for one screen.

The same pair of taps on a street-view country gives one street_view_navi_to_select_country event today and still gives one afterwards. That is the behaviour I want to keep and extend, so I take the street-view order as the model: check, then log, then navigate. Logging after navigate would also tie the event to the opening, but it would alter the street-view sequence for no gain.

The smallest fix would be to move the nearby logEvents call down into its if block. It would correct the count, but it would leave three hand-written copies of the rule and the mutable onExpectedDestination flag declared at the top of invoke, far from the places that clear it. That arrangement is what made the mismatch easy to miss, so I prefer to put the check, the event and the navigation in one private method that all three lists call.

That method, openFromScreen, takes the fragment, the id of the screen it must be on, the action id, the arguments and the event name. It fetches the nav controller once, returns early when the current destination is null or has another id, logs if there is an event, and navigates. The comparison is the same as today's: null or a different id means no navigation. With the early return there is no need for a boolean that starts true and gets cleared, so the flag goes away altogether.

The subway list has no event in its lines, and I do not want to invent one. It passes null for the event name and the method skips logging in that case. I considered having the method return a boolean and leaving logging to the callers, but the event would then have to follow navigate, or the check would have to be separated from the action again. A nullable name that is documented on the method is the simpler choice.

The offline response is the other repeated piece. Nearby places and street view both fetch the activity, test it for null and call showNoInternetDialog. They also put the offline branch on opposite sides of the if. I move the null test and the dialog into showNoInternet and let both cases handle offline first and break. A fragment with no activity still shows nothing, exactly as before, and neither case logs or navigates while offline.

I deliberately leave the subway list without a connectivity check. The lines that build its Bundle and navigate ask nothing about the network, and whether its detail screen is useful offline is a product question rather than a consequence of this cleanup. Folding the connectivity test into the shared method would have changed that silently, which is a good reason to keep the two helpers separate.

There is one small side effect for nearby places. The event now comes after the nav controller lookup, so if that lookup throws because the fragment is no longer attached to a nav host, no event is recorded, where today it would already have been sent. That fits the new meaning, since no screen opens in that situation. The exception itself still propagates as it does now; I am not adding a catch.

Nothing changes for the code that constructs this class. ConsentManager passes its dismissal callback with id 0, and NearByPlacesFragment passes itself with id 1; the constructor, the ids and the casts are untouched, and both keep working. The typed parameter of the helpers is androidx's Fragment, which the three screens must already be, because they are handed to NavHostFragment.findNavController today. The Bundle keys itemName, itemImage, STREET_COUNTRY and subwayName stay as they are, so the detail screens receive the same arguments.

The class comment needs to follow, because it describes the destination check per case and says nothing about events. I extend it to say that the three lists share one step and that the two events go out only when that step navigates. The street-view comment about its event moves too, since the rule now lives with the shared method. The closing remark that every case that breaks returns Unit remains true, including for the new offline breaks.

A test should pin the event to the navigation. With a nav controller on nearByPlacesFragment, an item titled Hospital should give one nearByPlace_Hospital event and one navigation carrying itemName and itemImage; with the controller on any other destination, or with none, it should give neither. The same pair for street view guards the existing behaviour, and a subway tap should navigate without any event. Offline, both connected lists should show the dialog and leave the controller alone. The static logging and connectivity calls probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -3,16 +3,20 @@
  * constructor pairs a target object with a case number, and invoke casts the target and both
  * arguments to the types that case expects. Case 0 forwards both values to a wrapped consent
  * callback. Cases 1 and 4 and the default handle item selections in the nearby-places, street-view
- * and subway screens: each builds a Bundle and navigates only while the nav controller's current
- * destination is that screen. Cases 2 and 3 delegate to static methods. A target that does not
- * match its switchId throws ClassCastException.
+ * and subway screens: each builds a Bundle and hands it to one shared step, which navigates only
+ * while the nav controller's current destination is that screen. The nearby-places and street-view
+ * events are logged only when that step navigates. Cases 2 and 3 delegate to static methods. A
+ * target that does not match its switchId throws ClassCastException.
  */
 package com.brilaro.adssdk.consentform;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
 import com.lantevo.map.models.MainItemThreeModel;
@@ -48,9 +52,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseId = this.switchId;
-        // Starts true and is cleared when the current destination is missing or differs, so
-        // navigate runs only from the screen that owns the action.
-        boolean onExpectedDestination = true;
         Object receiver = this.target;
         switch (caseId) {
             case 0:
@@ -74,27 +75,17 @@
                 // With no internet, a no-internet dialog is shown on the fragment's activity, and
                 // no event is logged and no navigation happens.
                 if (!AdSdkUtils.isInternetAvailable()) {
-                    FragmentActivity activity = nearByFragment.getActivity();
-                    if (activity != null) {
-                        UiHelpersKt.showNoInternetDialog(activity);
-                        break;
-                    }
-                } else {
-                    // The event name includes the item title, so a title of Hospital gives
-                    // nearByPlace_Hospital.
-                    UiHelpersKt.logEvents("nearByPlace_" + item.getTitle(), "nearByPlace_" + item.getTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemName", item.getTitle());
-                    bundle.putInt("itemImage", item.getImage());
-                    NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(nearByFragment).getCurrentDestination();
-                    if (destination == null || destination.getId() != R.id.nearByPlacesFragment) {
-                        onExpectedDestination = false;
-                    }
-                    if (onExpectedDestination) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(nearByFragment).navigate(R.id.action_nearByPlacesFragment_to_nearByPlaceDetailFragment, bundle);
-                        break;
-                    }
+                    showNoInternet(nearByFragment);
+                    break;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("itemName", item.getTitle());
+                bundle.putInt("itemImage", item.getImage());
+                // The event name includes the item title, so a title of Hospital gives
+                // nearByPlace_Hospital.
+                openFromScreen(nearByFragment, R.id.nearByPlacesFragment,
+                        R.id.action_nearByPlacesFragment_to_nearByPlaceDetailFragment, bundle,
+                        "nearByPlace_" + item.getTitle());
                 break;
             case 2:
                 SearchLocationDialog dialog = (SearchLocationDialog) receiver;
@@ -112,27 +103,17 @@
                 int defaultIndex = StreetViewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(streetViewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "item");
-                // With internet, the country name goes to the selection screen, and the event is
-                // logged only when the destination check passes.
-                if (AdSdkUtils.isInternetAvailable()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("STREET_COUNTRY", item2.getCountryName());
-                    NavDestination streetDestination = androidx.navigation.fragment.NavHostFragment.findNavController(streetViewFragment).getCurrentDestination();
-                    if (streetDestination == null || streetDestination.getId() != R.id.streetViewFragment) {
-                        onExpectedDestination = false;
-                    }
-                    if (onExpectedDestination) {
-                        UiHelpersKt.logEvents("street_view_navi_to_select_country", "street_view_navi_to_select_country");
-                        androidx.navigation.fragment.NavHostFragment.findNavController(streetViewFragment).navigate(R.id.action_streetViewFragment_to_selectedCountryStreetViews, bundle2);
-                        break;
-                    }
-                } else {
-                    FragmentActivity activity2 = streetViewFragment.getActivity();
-                    if (activity2 != null) {
-                        UiHelpersKt.showNoInternetDialog(activity2);
-                        break;
-                    }
+                // With internet, the country name goes to the selection screen; without it, only
+                // the no-internet dialog is shown.
+                if (!AdSdkUtils.isInternetAvailable()) {
+                    showNoInternet(streetViewFragment);
+                    break;
                 }
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("STREET_COUNTRY", item2.getCountryName());
+                openFromScreen(streetViewFragment, R.id.streetViewFragment,
+                        R.id.action_streetViewFragment_to_selectedCountryStreetViews, bundle2,
+                        "street_view_navi_to_select_country");
                 break;
             default:
                 // The subway case navigates without checking connectivity first.
@@ -145,17 +126,40 @@
                 Bundle bundle3 = new Bundle();
                 // Only the title is passed, under the key subwayName.
                 bundle3.putString("subwayName", item3.getTitle());
-                NavDestination subwayDestination = androidx.navigation.fragment.NavHostFragment.findNavController(subwayMap).getCurrentDestination();
-                if (subwayDestination == null || subwayDestination.getId() != R.id.subwayMap) {
-                    onExpectedDestination = false;
-                }
-                if (onExpectedDestination) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(subwayMap).navigate(R.id.action_subwayMap_to_subwayMapDetailPlaces, bundle3);
-                    break;
-                }
+                // The subway list has no event of its own.
+                openFromScreen(subwayMap, R.id.subwayMap,
+                        R.id.action_subwayMap_to_subwayMapDetailPlaces, bundle3, null);
                 break;
         }
         // Every case that breaks, including one where the destination check fails, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action only while the nav controller's current destination is the given screen, so
+     * a tap that arrives after the screen has changed neither navigates nor logs.
+     *
+     * @param eventName logged just before navigating, or null when the screen has no event
+     */
+    private static void openFromScreen(Fragment fragment, int screenId, int actionId, Bundle args, String eventName) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != screenId) {
+            return;
+        }
+        if (eventName != null) {
+            UiHelpersKt.logEvents(eventName, eventName);
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
+     * Shows the no-internet dialog on the fragment's activity, or nothing if it has none.
+     */
+    private static void showNoInternet(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            UiHelpersKt.showNoInternetDialog(activity);
+        }
+    }
 }
